The card balance we receive carries both an amount and a currency code, but screens outside its package can only reach the bare amount. They are left to guess the symbol and the number of decimals, which goes wrong for currencies that do not use two.

Let any screen get the balance as display text in the card's own currency, written for a locale it supplies. If the code is not a usable currency, show a plain two-decimal number followed by the code, or the number alone when there is no code. Never show another currency's symbol. Existing fields, JSON and parcel contents must stay as they are.

The amount is a public double called balance, while balanceCurrencyCode is declared with no access modifier at all. A class in another package can therefore read the number but not the unit that gives it meaning. The fragments that show and reload cards live in feature packages and copy vo.balance, or its equivalent, straight into their own card object. At that point nothing they took from this class tells them whether 1500 means yen or euros.

A screen that wants to print the amount has to invent the rest. Turning the double into text directly gives 12.5 for twelve and a half, and 1500.0 for fifteen hundred. Using the locale's own currency format looks better, but it attaches the currency of the reader's country, not of the card. For a card held in one country by someone whose phone is set to another, that is a wrong statement about money.

The simplest remedy would be to make balanceCurrencyCode public. I do not want that, because it only moves the work. Each screen would then have to turn the code into a currency, cope with codes the platform does not know, and remember the decimals. This object is where the amount and its code sit together, so one method here can make those decisions once. The field keeps its access, and code in the same package that reads it carries on as before.

So I add a public formatBalance that takes a Locale and returns a String. The locale is a parameter on purpose. The app may let a customer pick a language that differs from the device setting, and a silent default would hide that choice from the caller. An explicit argument also makes the method easy to test, since no global state needs to be set up first.

When the code names a currency the platform knows, I start from NumberFormat.getCurrencyInstance for the locale and then call setCurrency. The locale decides where the symbol stands and which separators are used, and the card decides which currency it is. Those are two separate questions, and keeping them apart is the main point of the method.

There is a trap in setCurrency: its documentation says that it does not touch the minimum or maximum number of fraction digits. A format created for the United States keeps two decimals even after it is switched to yen, so 1500.0 would come out as 1,500.00 with a yen symbol. I therefore set both limits from getDefaultFractionDigits. With that, the yen amount reads 1,500, and a currency with three decimals, such as the Kuwaiti dinar, keeps its third digit.

The lookup needs care because the object can be filled by Gson. If the key is absent from the JSON, the code may simply be null, and Currency.getInstance throws on null. It also throws IllegalArgumentException for a string that is not a supported code. Neither case should take down a screen that only wants to show a balance, so a private helper, knownCurrency, returns null for both and the formatter falls back to a plain number.

There is a third case that is easy to miss. Some entries in the platform's table are pseudo-currencies, for example XXX, and report minus one for their fraction digits. NumberFormat raises a negative limit to zero, so 12.5 would lose its cents without any warning. The helper treats a negative digit count as no usable currency, which sends such a code down the same plain-number path as an unknown one.

In the fallback I use getNumberInstance and two decimals, held in FALLBACK_FRACTION_DIGITS. If a code was sent, it follows the number after a space, exactly as it came. If it is null or empty, the number stands alone. I considered letting the locale's currency fill the gap, but a plausible wrong symbol is worse than none. The code is case-sensitive in the platform lookup, so lowercase eur also lands here and is shown as sent; I prefer that to quietly repairing data from the server.

Two examples show the difference. With a balance of 12.5, code USD and Locale.US, the present class offers another package only the double 12.5, whereas formatBalance returns $12.50. With a balance of 1234.5, the code POINTS and the same locale, the caller today gets 1234.5 and no access to the code. The new method returns 1,234.50 POINTS, and with a null code it returns 1,234.50.

The text is computed on each call and not kept. A stored string would need another field, and the file's opening comment says that Gson fills the fields and that the Creator reads parcel values in exactly the order they are written. A method affects neither. The comment above writeToParcel speaks of seven values, and that remains true because the object gains no instance state. The one new field is a static constant, which Gson skips by default.

The formatted text is for reading only. NumberFormat rounds to the allowed digits, so an amount with a stray third decimal in a two-decimal currency is shown rounded while balance still holds the full double. I say so in the comment on the field, so that nobody parses the text back to do arithmetic. Comparisons and database updates should keep using the double, as the repositories do now.

A null locale is a mistake by the caller, and NumberFormat already rejects it with an exception, so I add no handling for it. I also leave the existing screens alone. They hold their own card objects and probably have their own way of showing amounts, so moving them to this text is a separate decision for each screen, and nothing here forces it.

A test should pin down the dollar case, a yen amount with no decimals, a dinar amount with three, and the fallbacks for an unknown, an empty and a null code, plus XXX. For dollars and the fallbacks in Locale.US the whole string can be compared. For yen and dinar I would check the digits and not the symbol, because the symbol comes from the platform's locale data and can differ between versions. It is also worth asserting that a dollar balance formatted for a German locale never contains a euro sign.

@@ -2,14 +2,18 @@
  * Card balance with final fields that Gson can fill from JSON and that is written to and read from
  * an Android Parcel. The Creator rebuilds an instance by reading values in exactly the order
  * writeToParcel writes them. CardBalanceKt.toCardBalance turns it into a CardBalance and keeps
- * balanceDate as a Date.
+ * balanceDate as a Date. formatBalance gives the amount as display text in the card's own currency;
+ * the text is worked out on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.jaldara.emea.data.vo.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import o.Checks;
 import com.google.gson.annotations.SerializedName;
@@ -17,14 +21,27 @@
 public final class CardBalanceVO implements Parcelable {
 
     /**
+     * Decimals shown by formatBalance when balanceCurrencyCode does not name a usable currency.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+    /**
      * Private, so only this class's own equals, hashCode, toString and parcel code use it;
      * toCardBalance takes the id as an argument instead.
      */
     private final String cardId;
+    /**
+     * The amount in whole units of balanceCurrencyCode, unrounded. Use this for calculations and
+     * formatBalance for text shown to the customer.
+     */
     public final double balance;
 
     public final Date balanceDate;
 
+    /**
+     * Currency code as received. It may be missing or unknown to the platform; knownCurrency
+     * decides whether it can be used for formatting.
+     */
     final String balanceCurrencyCode;
 
     public final String cardNumber;
@@ -54,6 +71,37 @@
     }
 
     /**
+     * Returns the balance as display text in the currency of the card. The locale decides the
+     * separators and where the symbol stands, never which currency is shown.
+     *
+     * If balanceCurrencyCode is not a usable currency, the result is a plain number followed by
+     * the code as received, or the number alone when there is no code. The currency of the locale
+     * is not used as a substitute, because it could be the wrong one for this card.
+     */
+    public String formatBalance(final Locale locale) {
+        final Currency currency = knownCurrency();
+        final NumberFormat format;
+        final int fractionDigits;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            fractionDigits = currency.getDefaultFractionDigits();
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            fractionDigits = FALLBACK_FRACTION_DIGITS;
+        }
+        // setCurrency leaves the decimals of the locale's currency in place, so set them here.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        final String amount = format.format(balance);
+        if (currency == null && balanceCurrencyCode != null && !balanceCurrencyCode.isEmpty()) {
+            return amount + " " + balanceCurrencyCode;
+        }
+        return amount;
+    }
+
+    /**
      * Returns 0 because the parcel carries no special contents such as file descriptors.
      */
     @Override
@@ -124,6 +172,24 @@
     }
 
     /**
+     * Returns the currency named by balanceCurrencyCode, or null if the code is missing, is not
+     * known to the platform, or stands for a pseudo-currency without a defined number of decimals.
+     */
+    private Currency knownCurrency() {
+        if (balanceCurrencyCode == null) {
+            return null;
+        }
+        try {
+            final Currency currency = Currency.getInstance(balanceCurrencyCode);
+            // Pseudo-currencies such as XXX report -1 here.
+            return currency.getDefaultFractionDigits() >= 0 ? currency : null;
+        } catch (IllegalArgumentException e) {
+            // Not a supported currency code.
+            return null;
+        }
+    }
+
+    /**
      * Writes seven values in a fixed order that createFromParcel reads back. Adding, removing or
      * reordering a value here without the same change there shifts every later read. The flags
      * argument i is not used.
